The native web page is only tested when it is opened with a fixed title extra, so the label there never follows the page. Nothing checks what the screen shows when it is opened without a title, although the extra is optional. The tests should pin down that case: the label should take the served page's title and update when another page is shown.

Nothing in the app opens WebViewNativeActivity, so its test builds the Intent by hand. It always puts two extras: the address and "intent_title" set to "客服服务". With that title present, the label at R.id.a95 keeps "客服服务" even after show() passes the event page's title "活动" through onReceivedTitle. That is the only label behaviour the tests pin down for this screen. The case where the title extra is missing, and the label has to come from the page, is never exercised. Any screen that opens this activity with only an address would depend on behaviour no test covers.

I want a second test that opens the same screen without the title. Copying the Intent construction into it would duplicate the two extra keys. Those key strings are what tie the test to the activity, so I want them in one place. I will move the construction into a small static helper next to the test. It takes the address and a title, and when the title is null it leaves the "intent_title" extra out, so the screen sees it as missing and not as empty. The existing test then calls the helper with url("page/event") and "客服服务". It builds the same Intent as today, with the same two extras, and all its assertions stay unchanged. The Chinese comment explaining why the intent is built by hand moves into the helper along with the construction.

The new test opens the native page on url("page/help") with a null title. It first checks that the WebView was pointed at that address. It then calls show() for the help page and expects the label to read "帮助中心", the same title the customer-service test already reads from that page. Next, finish() should hide the progress bar R.id.wb, just as it does on the titled page. Finally, show() runs on url("page/event"), and the label should change to "活动". That last step separates "the label follows the page" from "the first title is copied once and kept".

Here is how the two cases compare. With title "客服服务" and the event page, onReceivedTitle gets "活动" and the label stays "客服服务", as the existing test asserts. With no title, the help page's onReceivedTitle gets "帮助中心" and the label should show it. A later onReceivedTitle with "活动" should replace it.

I use show() directly for the second page and do not go through shouldOverrideUrlLoading. This test is only about the label, and what the native page's client does with links is not established anywhere in this file. No shared state changes: no App_Config rows, no guide.server property and no server routes are touched, so no finally block is needed. The title-less test reuses R.id.a03 for the WebView and R.id.wb for the progress bar, the same ids the titled test already uses for this activity.

@@ -491,12 +491,20 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void nativeWebPageTitleRefreshAndFullscreenVideo() {
+    /** the native web page on this address; a null title leaves the title extra out */
+    static WebViewNativeActivity openNative(String address, String title) {
         // 代码中没有打开它的地方：按它读取的 extra 打开
         Intent go = new Intent(RuntimeEnvironment.getApplication(), WebViewNativeActivity.class)
-                .putExtra("intent_webview_address", url("page/event")).putExtra("intent_title", "客服服务");
-        WebViewNativeActivity page = open(go);
+                .putExtra("intent_webview_address", address);
+        if (title != null) {
+            go.putExtra("intent_title", title);
+        }
+        return open(go);
+    }
+
+    @Test
+    public void nativeWebPageTitleRefreshAndFullscreenVideo() {
+        WebViewNativeActivity page = openNative(url("page/event"), "客服服务");
         WebView web = (WebView) page.findViewById(R.id.a03);
         ProgressBar progress = (ProgressBar) page.findViewById(R.id.wb);
         assertEquals("客服服务", text(page, R.id.a95));
@@ -542,6 +550,22 @@
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
         assertEquals(views, decor.getChildCount());
+    }
+
+    @Test
+    public void nativeWebPageWithoutATitleShowsTheServedPageTitle() {
+        // Without the title extra, the label is expected to follow each shown page instead of a
+        // fixed text.
+        WebViewNativeActivity page = openNative(url("page/help"), null);
+        WebView web = (WebView) page.findViewById(R.id.a03);
+        assertEquals(url("page/help"), shadowOf(web).getLastLoadedUrl());
+        show(web, url("page/help"));
+        assertEquals("帮助中心", text(page, R.id.a95));
+        finish(web);
+        assertEquals(View.GONE, page.findViewById(R.id.wb).getVisibility());
+        // A later page replaces the label, so the first title is not simply kept.
+        show(web, url("page/event"));
+        assertEquals("活动", text(page, R.id.a95));
     }
 
     /** a finger pulls the page down from the top of its content */
